The editor tests mix too much into single methods. One test drives the number, name, price, enum and date editors in turn, and another covers both the reference editor and the list editor. When an early assertion fails, the checks for every later editor never run, and the failure does not say which editor broke. Each editor should have its own test. Each should also get more cases: a second, different value after the first, writing an unchanged value back, a truly empty name, and retargeting a reference. All existing checks stay as they are.

Right now `attributeEditorsCheckAndConvert` builds five editors one after another: `count`, `name`, a throwaway price editor, `category` and `created`. It asserts on each in sequence. `referenceAndListEditors` does the same for the `supplier` reference and the `items` list. JUnit stops a method at its first failed assertion. If the count conversion from "3.0" to "3" ever changes, the enum and date checks never run, and the report only names the big method. That hides whether a single editor or several are affected, and it makes the tests hard to read because the comments have to announce each new subject.

The remedy is to give each editor its own test method. `setUp` already gives every test a fresh resource, a shop root and the "apple" item, so nothing one editor writes can leak into another's test once they are separated. I keep `attributeEditorsCheckAndConvert` as the method for the count editor, since its checks come first and the name still fits. The rest split off into `requiredNameAndOptionalPrice`, `enumEditorWorksWithIndices` and `dateEditorUsesDisplayPattern`. The reference checks stay in `referenceAndListEditors`, and the list checks move to `listEditorReplacesEntriesFromText`. Every existing assertion stays, word for word, in the method that now owns it.

Splitting alone would be a thin change, so each piece also gets the case it is missing. Today each editor is tested with at most one stored value. A test with one value cannot tell "stores what was entered" apart from "stores a fixed value once". So for count I check and set "7" after "3". Under the current lines the attribute holds "3" after `setEditValue(apple, "3.0")`. With the new lines it then holds "7", and `checkEditValue(apple, "7")` must return null like "3" did. The value "7" has no fractional part, so by the rule the file already pins ("3.0" becomes "3") it should be stored unchanged.

For the name editor, the only empty input tested is " ", and the comment says whitespace-only counts as empty. The plain case, "", is not tested. I assert that it gives the same "value must not be emtpy." message. I copy the message with its spelling, because that is the text the editor returns. I also assert that a real name, "pear", passes, so that a rejecting editor cannot satisfy the test by rejecting everything. "pear" is not used by any item in the fresh fixture, so a key check should probably accept it.

The enum editor is only shown setting index 1 and reading 1 back. I add two more steps. Setting 1 again should return false, mirroring the count editor, whose `setEditValue` returns false when the stored value does not change; I expect the enum editor probably shares that contract. Then I set index 0. That must return true because it moves away from "TOOL", and `getEditValue` must give 0. I deliberately do not assert which constant name index 0 stores. The file does not tell me, and the index round trip is what the editor promises.

The date editor gets the same treatment. Entering "01.03.2024 12:30" a second time should return false. A second date, "31.12.2023 23:59", should be stored as "2023-12-31T23:59:00" and shown again as "31.12.2023 23:59". This follows the pattern the existing assertions fix: "dd.MM.yyyy HH:mm" text in, ISO-style text with seconds stored. The chosen date crosses a year boundary and uses the last minute of the day, which exercises the day, month and hour fields more than the first example does.

For the reference editor, the test currently sets `acme` and checks that the stored reference prints as "Acme" and resolves to `acme`. It never shows that a reference can be moved. I add a second supplier named "Bolt" to the shop's suppliers list, the same way `acme` is added. I check that `checkEditValue(apple, "Bolt")` is accepted, then set it. After that, `toString(getValue(apple))` must be "Bolt" and `resolve()` must return `bolt`. An editor that cached its first target, or resolved by position in the suppliers list, would fail here, and the existing assertions would not catch it.

The list editor moves into its own method. Its comment about pear and plum replacing apple stays with it. I add a check that the underlying list from `giGetList(ShopDomain.items)` really has two entries. `getValue` returns names, so this catches a case where the names look right but stale elements linger in the model. I also add a single name without a comma. "kiwi" should produce exactly `List.of("kiwi")`, which pins that splitting does not need a separator to be present.

`listEditorKeepsItsOwnEditValue` only tests the edit value of the fixture's original list. I extend it. After replacing the entries with "pear,plum", writing back `getEditValue(shop)` should again leave `List.of("pear", "plum")`. This shows that the round trip holds for a list of more than one entry, which is where a wrong separator or a trailing comma would show up. I keep the write-back call without asserting its boolean result. The existing test does not assert it either, and I have no evidence for what an unchanged list write returns.

Some edge cases stay out on purpose. I do not feed an invalid date or an out-of-range enum index, because the file gives no message text to compare against, and inventing one would make the tests guess at behaviour. I also keep the reference checks inside `referenceAndListEditors` rather than renaming that method. The name then slightly overstates its scope, but the test name is all that identifies the existing checks, and nothing else depends on the split.

The file header says the editors are each driven through check, set and get calls. It stays true, but I add a sentence saying that each editor has a test of its own, so the comment matches the new layout. The inline comments that introduced each editor inside the big method now sit inside their own methods. The "the name is a required key" comment and the date display-pattern comment move along unchanged.

A failure now reads as, for example, `dateEditorUsesDisplayPattern`, instead of an attribute test that stopped halfway. Each editor except the price editor is pinned on a second value, on an unchanged write where that contract is visible, and for the list and reference on re-targeting and round tripping.

@@ -2,7 +2,8 @@
  * Checks the property editors that read and write element features as edit values. setUp builds a
  * shop root holding one item, "apple". The attribute, date, reference and list editors are each
  * driven through checkEditValue, setEditValue and getValue or getEditValue. The tests compare the
- * stored attribute text or the list contents with what was entered.
+ * stored attribute text or the list contents with what was entered. Each editor has a test of its
+ * own, so a failing check points at one editor.
  */
 package net.prirorix.ibee.core.property;
 
@@ -52,7 +53,14 @@
 		assertTrue(count.setEditValue(apple, "3.0"));
 		assertEquals("3", apple.giGetAttribute(ShopDomain.count));
 		assertFalse(count.setEditValue(apple, "3"));
+		// A later, different number replaces the stored one and passes the same check.
+		assertNull(count.checkEditValue(apple, "7"));
+		assertTrue(count.setEditValue(apple, "7"));
+		assertEquals("7", apple.giGetAttribute(ShopDomain.count));
+	}
 
+	@Test
+	public void requiredNameAndOptionalPrice() {
 		// the name is a required key; an empty price falls back to its default
 		AttrPropertyIMF name = new AttrPropertyIMF("name", ImfNamedElement.nameFeature);
 		// A whitespace-only value counts as empty for the required name. An empty price passes the
@@ -60,7 +68,13 @@
 		assertTrue(name.isRequired());
 		assertEquals("value must not be emtpy.", name.checkEditValue(apple, " "));
 		assertNull(new AttrPropertyIMF("price", ShopDomain.price).checkEditValue(apple, ""));
+		// A truly empty name is rejected with the same message, and a real name passes.
+		assertEquals("value must not be emtpy.", name.checkEditValue(apple, ""));
+		assertNull(name.checkEditValue(apple, "pear"));
+	}
 
+	@Test
+	public void enumEditorWorksWithIndices() {
 		AttrPropertyIMF category = new AttrPropertyIMF("category", ShopDomain.category);
 		assertTrue(category.isEnumBased());
 		// An enum-based editor works with the index of a constant: index 1 stores "TOOL", and
@@ -68,13 +82,27 @@
 		assertTrue(category.setEditValue(apple, 1));
 		assertEquals("TOOL", apple.giGetAttribute(ShopDomain.category));
 		assertEquals(1, category.getEditValue(apple));
+		// Choosing the same index again changes nothing; index 0 moves away from "TOOL" and maps
+		// back to 0.
+		assertFalse(category.setEditValue(apple, 1));
+		assertTrue(category.setEditValue(apple, 0));
+		assertEquals(0, category.getEditValue(apple));
+	}
 
+	@Test
+	public void dateEditorUsesDisplayPattern() {
 		// The editor parses text in its display pattern, stores it in ISO-style form, and formats
 		// the stored value back to the display pattern.
 		DatePropertyIMF created = new DatePropertyIMF("created", ShopDomain.created, "dd.MM.yyyy HH:mm");
 		assertTrue(created.setEditValue(apple, "01.03.2024 12:30"));
 		assertEquals("2024-03-01T12:30:00", apple.giGetAttribute(ShopDomain.created));
 		assertEquals("01.03.2024 12:30", created.getValue(apple));
+		// Entering the displayed text again leaves the stored value alone.
+		assertFalse(created.setEditValue(apple, "01.03.2024 12:30"));
+		// A second date replaces the first, including a change of year.
+		assertTrue(created.setEditValue(apple, "31.12.2023 23:59"));
+		assertEquals("2023-12-31T23:59:00", apple.giGetAttribute(ShopDomain.created));
+		assertEquals("31.12.2023 23:59", created.getValue(apple));
 	}
 
 	@Test
@@ -93,11 +121,27 @@
 		IElement target = supplier.getValue(apple).resolve();
 		assertEquals(acme, target);
 
+		// A second supplier can be found by name and replaces the first as the target.
+		ImfNamedComponent bolt = res.create(ShopDomain.supplier);
+		bolt.setName("Bolt");
+		shop.giGetList(ShopDomain.suppliers).add(bolt);
+		assertNull(supplier.checkEditValue(apple, "Bolt"));
+		supplier.setEditValue(apple, bolt);
+		assertEquals("Bolt", supplier.toString(supplier.getValue(apple)));
+		assertEquals(bolt, supplier.getValue(apple).resolve());
+	}
+
+	@Test
+	public void listEditorReplacesEntriesFromText() {
 		ListPropertyIMF<ImfNamedComponent> items = new ListPropertyIMF<>("items", ShopDomain.items, ImfNamedElement.nameFeature);
 		// Comma-separated names become new list entries. The result lists only pear and plum, so
 		// the existing apple no longer appears.
 		assertTrue(items.setEditValue(shop, "pear,plum"));
 		assertEquals(List.of("pear", "plum"), items.getValue(shop));
+		assertEquals(2, shop.giGetList(ShopDomain.items).size());
+		// A single name without a comma gives a list of one entry.
+		assertTrue(items.setEditValue(shop, "kiwi"));
+		assertEquals(List.of("kiwi"), items.getValue(shop));
 	}
 
 	@Test
@@ -106,6 +150,11 @@
 		// Writing back the unchanged edit value leaves the list holding just apple.
 		items.setEditValue(shop, items.getEditValue(shop));
 		assertEquals(List.of("apple"), items.getValue(shop));
+		// The same holds after the list was replaced from text: the edit value of the new list
+		// writes back to the same two entries.
+		assertTrue(items.setEditValue(shop, "pear,plum"));
+		items.setEditValue(shop, items.getEditValue(shop));
+		assertEquals(List.of("pear", "plum"), items.getValue(shop));
 	}
 
 }
